The cancel-reason and launch codes on the assured recovery job script are plain ints that share values, so a 0 or 1 in a message is ambiguous. Let callers get a readable name for a code of either kind, including an unrecognised one, without altering the script's XML.

The class defines two sets of int constants side by side. CANCELED_JOB_BY_USER and LAUNCH_AR_BY_SCHEDULER are both 0x000000, and CANCELED_JOB_BY_RPS and LAUNCH_AR_BY_BACKUP_TRIGGER are both 0x000001. Nothing near them turns a value back into its name, so code that wants to report a reason or a launch type either prints the bare number or writes its own mapping. A printed 0 can then mean that a user cancelled the job or that the scheduler started it.

One lookup taking only an int cannot work, because 0 and 1 each have two meanings. I therefore want two static methods, cancelReasonName and launchTypeName, so the caller states which set the number belongs to by choosing the method. Renumbering the constants or turning them into enums would also remove the ambiguity, but the values may already be stored or sent between components, and other code probably compares against them. The constants stay exactly as they are. I return the constant names rather than friendlier sentences, since those can be searched for in the code and need no translation.

The bean is the parameter of startAssuredRecovery on the service interface, so its XML shape should not move. Static methods that take an argument and do not follow the getter pattern are not bean properties, so JAXB does not map them. A value outside the set should not throw, because a helper used for messages must not break the path that reports a problem. It yields UNKNOWN with the number in parentheses, which keeps the raw value. A short comment above the launch codes points readers to both methods.

Today 0 has no name at all from this class. With the new methods cancelReasonName(0) gives CANCELED_JOB_BY_USER while launchTypeName(0) gives LAUNCH_AR_BY_SCHEDULER. The value 2 is valid in only one set: launchTypeName(2) gives LAUNCH_AR_FROM_PLAN_BY_MANUAL and cancelReasonName(2) gives UNKNOWN(2). A test should pin all six constants to their names, the differing answers for 0 and 1, and an out-of-range value such as -1 for both methods. Marshalling a script and checking that no extra element appears would be a useful addition.

@@ -25,6 +25,9 @@
 	public static final int CANCELED_JOB_BY_USER = 0x000000;
 	public static final int CANCELED_JOB_BY_RPS  = 0x000001;
 	
+	/**
+	 * Launch codes. Use launchTypeName for these and cancelReasonName for the cancel reasons above.
+	 */
 	public static final int LAUNCH_AR_BY_SCHEDULER 			= 0x000000;
 	public static final int LAUNCH_AR_BY_BACKUP_TRIGGER 	= 0x000001;
 	public static final int LAUNCH_AR_FROM_PLAN_BY_MANUAL 	= 0x000002;
@@ -98,6 +101,24 @@
 	public void setArNodes(List<AssuredRecoveryNode> arNodes) {
 		this.arNodes = arNodes;
 	}
+	/** Readable name of a cancel-reason code; an unrecognised code keeps its number. */
+	public static String cancelReasonName(int reason) {
+		switch (reason) {
+		case CANCELED_JOB_BY_USER: return "CANCELED_JOB_BY_USER";
+		case CANCELED_JOB_BY_RPS: return "CANCELED_JOB_BY_RPS";
+		default: return "UNKNOWN(" + reason + ")";
+		}
+	}
+	/** Readable name of a launch code; an unrecognised code keeps its number. */
+	public static String launchTypeName(int launchType) {
+		switch (launchType) {
+		case LAUNCH_AR_BY_SCHEDULER: return "LAUNCH_AR_BY_SCHEDULER";
+		case LAUNCH_AR_BY_BACKUP_TRIGGER: return "LAUNCH_AR_BY_BACKUP_TRIGGER";
+		case LAUNCH_AR_FROM_PLAN_BY_MANUAL: return "LAUNCH_AR_FROM_PLAN_BY_MANUAL";
+		case LAUNCH_AR_FROM_NODE_BY_MANUAL: return "LAUNCH_AR_FROM_NODE_BY_MANUAL";
+		default: return "UNKNOWN(" + launchType + ")";
+		}
+	}
 
 	
 }
